The dropdown selector remembers its choice only as a position. If the list is replaced after a choice, the highlight stays on the old position while the button still shows the old text, so the two can name different entries. A choice made before the list is supplied fails. Once something is chosen, there is no way back to nothing chosen.

The choice should follow its value into a new list and be dropped if the value is gone. Early choices should wait for the list. Screens should be able to clear the choice, set the text shown when nothing is chosen, and read the current choice. Only row taps notify the listener.

The present state of the selector is one field, selectedIndex, plus whatever text was last written to mTvValue. The two are set together in onItemClick and in select, but nothing keeps them together afterwards. setItems builds a new adapter and hands it to mListView without looking at either of them, so a second list inherits a position that was chosen against the first one.

An example shows it. Take the items "Distance", "Price", "Rating" and select(1): the index is 1 and the button reads "Price". Now call setItems with "Price", "Rating". Under the present lines selectedIndex is still 1, so the row comparison matches "Rating" and highlights it, while the button still reads "Price". With the new lines the stored value "Price" is found at position 0, the index becomes 0, and highlight and button agree.

If the second list is "Distance", "Rating" instead, the value is gone. Today the result is the same mismatch: "Rating" is highlighted under a button reading "Price". With the new lines the lookup gives -1, no row matches, and the button goes back to its hint text. I prefer that to keeping position 1, because the user never chose "Rating" and the screen should not suggest it.

The second weakness is order. The adapter field starts out unset, and select reads its text with adapter.get(index). Calling select first therefore stores the index and then fails on the missing adapter. There is no good reason for that rule: the index is already a plain number that can wait. I let select accept it, and the first setItems applies it if it lies inside the list. An index outside that first list becomes no selection, since select has long returned by then and there is no sensible caller to blame.

The third gap is the empty state. The field comment already says that -1 means nothing is selected, yet that state exists only before the first choice. Passing -1 to select goes straight to adapter.get(-1), which probably throws. I give the value a public name, NO_SELECTION, let select accept it, and add clearSelection so a screen can say what it means.

An empty state needs something to show. The layout may carry its own text for mTvValue, and that is what the button displays until the first choice. I take it as the hint at the point where the views are set up, after the super call, next to code that already uses mListView. Screens that want another wording call setHint. Because the hint starts as the text already on the button, the first setItems without a selection writes the same text back and nothing visible changes.

I capture that text only when no hint has been set. If the setup method were to run again after a choice, reading mTvValue a second time would turn the chosen value into the hint, and clearing would then appear to do nothing. The check is cheap and rules that out.

For the lookup I keep the chosen string in its own field, selectedItem, and do not ask the old adapter for it. A caller may well change its list in place and pass the same object again. If the adapter keeps a reference to that list, which I have not checked, the old adapter would already answer with the new content and the comparison would be worthless. A separate field does not depend on that.

Duplicate strings need a small rule. If a list holds "Other" at 0 and 2 and the user chose 2, a plain indexOf after reloading the same list would move the highlight to 0. So I first check whether the old position still holds the same value and keep it if it does; only then do I search from the start. TextUtils.equals does the comparison because it copes with a null entry, and indexOf returning -1 for a missing value is exactly the empty state, so no translation is needed.

The order inside setItems matters. Whether the pending index or the stored value decides depends on whether there was an adapter before, so the lookup has to run before the new adapter is assigned. I put a comment there, because moving that line below the assignment would look harmless and would break early choices: with the adapter already set, the stored value is null and the search would normally find nothing.

A tap and a choice in code do nearly the same work today, with one difference besides the popup and the listener: onItemClick calls adapter.b() after storing the index and select does not. I let onItemClick go through select, so there is a single place that stores a new choice and both paths make that call. The popup is still dismissed afterwards, and the listener is still told last. In select the value is read before any field is changed, so if adapter.get rejects an index the earlier selection stays whole.

I considered telling the listener when a new list moves or drops the selection. That would break the rule written above select, that choices made in code stay silent, and a screen that reloads on every notification could end up reloading in a circle. The screen that replaces the list knows it has done so; it needs a way to ask for the result. Hence getSelectedIndex and getSelectedItem. Before the first list, the index reports the waiting position and the item is null.

Existing use keeps working. FindWorkerFragment calls setItems with its sort names, then select with its sort index, then registers itself as the listener. For a valid index that ends with the same highlight and the same button text as now, with no notification. The public signatures are untouched, and selectedIndex is private, so making it a plain int affects nobody; only the remark about unboxing beside the row comparison has to go.

Tests should pin down the two replacement examples above, checking index, item and button text together; the duplicate case, where position 2 must survive a reload of the same list; select(1) before setItems, once with a list long enough and once with a single entry; and clearing, which must bring back the layout's text or the one given to setHint. A listener that counts calls should stay at zero through all of these and reach one after a row tap.

@@ -2,14 +2,17 @@
  * Shows a button with a current value and, on tap, a popup list of string choices under it.
  * setItems builds the list adapter, whose rows highlight the entry at selectedIndex; a row tap
  * stores the index, updates the shown text, closes the popup and notifies the listener, and
- * onDismiss restores the button's background. setItems must be called before select or before a
- * row can be tapped, since both use the adapter.
+ * onDismiss restores the button's background. The selection belongs to a value, not to a position:
+ * when setItems replaces the list, the selection follows its value to the new row, or is dropped
+ * and the hint shown if the value is gone. select may come before the first setItems; the index is
+ * then applied once the list arrives.
  */
 package com.yx.worker.module;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,9 +52,17 @@
 
     private PopupWindow popup;
     /**
-     * -1 means nothing is selected, so no row is highlighted until a choice is made.
-     */
-    private Integer selectedIndex = -1;
+     * The index while nothing is selected: no row is highlighted and the button shows the hint.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The value at selectedIndex, kept apart from the adapter so that it can be looked up in a new
+     * list; null while nothing is selected or the first list has not arrived.
+     */
+    private String selectedItem;
+    private CharSequence hint;
     private AfListAdapter<String> adapter;
     private DropdownListener listener;
 
@@ -75,15 +86,17 @@
         super.a(host, view);
         new AfView(mListView).a();
         mListView.setVisibility(View.VISIBLE);
+        // The layout's own text serves as the hint until setHint replaces it.
+        if (hint == null) {
+            hint = mTvValue.getText();
+        }
     }
 
     @BindItemClick(R.id.dropdown_list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The index is stored first, so rows drawn after this point compare against the new
-        // selection.
-        selectedIndex = position;
-        adapter.b();
-        mTvValue.setText(adapter.get(position));
+        // The selection is stored first, so rows drawn after this point and the listener below
+        // already see the new one.
+        select(position);
         // popup is only assigned in onClick, so this relies on the list having been opened through
         // the button.
         popup.dismiss();
@@ -96,7 +109,14 @@
         setItems(Arrays.asList(items));
     }
 
+    /**
+     * Replaces the choices. A selected value that is also in the new list stays selected, at its
+     * new index; otherwise the selection is cleared. The listener is not notified of either.
+     */
     public void setItems(List<String> items) {
+        // This must run before the new adapter is assigned: a missing adapter marks the first list.
+        selectedIndex = locateSelection(items);
+        selectedItem = selectedIndex == NO_SELECTION ? null : items.get(selectedIndex);
         adapter = new AfListAdapter<String>(getView().getContext(), items) {
             @Override
             public ItemViewer<String> a(int type) {
@@ -109,8 +129,7 @@
                     @Override
                     public void a(String item, int position) {
                         mTvValue.setText(item);
-                        // selectedIndex unboxes to int for this comparison; with -1 no position
-                        // matches.
+                        // With NO_SELECTION no position matches.
                         if (selectedIndex == position) {
                             mTvValue.setTextColor(resources.getColor(R.color.colorPrimary));
                             mTvValue.setBackgroundColor(Color.WHITE);
@@ -125,6 +144,7 @@
             }
         };
         mListView.setAdapter(adapter);
+        showSelection();
     }
 
     @Override
@@ -134,17 +154,75 @@
 
     /**
      * Unlike a row tap, this does not notify the listener, so a selection made in code stays
-     * silent.
+     * silent. Before the first setItems the index is only remembered. NO_SELECTION clears the
+     * selection.
      */
     public void select(int index) {
+        // The value is read first, so an index the adapter rejects leaves the selection as it was.
+        selectedItem = adapter == null || index == NO_SELECTION ? null : adapter.get(index);
         selectedIndex = index;
-        mTvValue.setText(adapter.get(index));
+        if (adapter != null) {
+            adapter.b();
+        }
+        showSelection();
+    }
+
+    public void clearSelection() {
+        select(NO_SELECTION);
+    }
+
+    /**
+     * Sets the text the button shows while nothing is selected.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        showSelection();
+    }
+
+    /**
+     * Returns NO_SELECTION if nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns null if nothing is selected or the first list has not arrived.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
     }
 
     public void setListener(DropdownListener listener) {
         this.listener = listener;
     }
 
+    private int locateSelection(List<String> items) {
+        if (selectedIndex == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        if (adapter == null) {
+            return selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : NO_SELECTION;
+        }
+        // The old position wins if it still holds the value, so duplicates do not move the choice.
+        if (selectedIndex < items.size() && TextUtils.equals(selectedItem, items.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        // indexOf gives -1 for a missing value, which is NO_SELECTION.
+        return items.indexOf(selectedItem);
+    }
+
+    private void showSelection() {
+        if (adapter == null || selectedIndex == NO_SELECTION) {
+            mTvValue.setText(hint);
+        } else {
+            mTvValue.setText(selectedItem);
+        }
+    }
+
+    /**
+     * Notified of row taps only, not of changes made through select or setItems.
+     */
     public interface DropdownListener {
         void onItemSelected(int index);
     }
